In the fill color palette for PDF annotations, the More Color entry is spelled out twice, once per annotation style, and handling a tap on the first entry nests two conditions that belong together. State each rule once so the style-dependent entries cannot drift apart. Behaviour must stay the same.

When an annotation is selected, setBottomListViewItems splits on style 26 and builds a separate list in each branch. Both branches create the More Color entry from the same string, the same drawable and the same ColorPaletteListItemType.MoreColor. The only real difference is that styles other than 26 get a No Fill entry first. The code hides that, because a reader has to compare two constructor calls to see that they match, and a later change to the icon or label could easily reach one and miss the other.

I turn the condition around so that it guards only the No Fill entry, then add More Color unconditionally inside the null check. No Fill has to be added first, because case 0 in the selection handler treats the first position as No Fill for every style but 26. Adding More Color first and No Fill after it would read just as well but would break that link. In the handler, the null check and the style check guard a single call to onColorChanged and neither has an else, so I join them with &&. The null test stays on the left, so getStyle is still never called on a missing annotation. I considered a shared helper for the style test, but with one short comparison in each place it would add more than it saves.

Take style 26: the present code adds just More Color, and the new code skips the guarded entry and adds just More Color. Take style 10: both versions add No Fill and then More Color. Choosing position 0 calls onColorChanged(null, 0, 0) for style 10 and does nothing for style 26, before and after. With no annotation selected, nothing is added and nothing is called.

No caller needs to change, since neither signature moves. A test should pin the entry types and their order for style 26, for one other style and for no selection, and check that position 0 triggers the color change only for the other style.

@@ -76,15 +76,12 @@
         UxPdfViewerActivity pdfActivity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
         Annotation annotation = pdfActivity.getSelectedAnnotation();
         if (annotation != null) {
-            if (annotation.getStyle() == 26) {
-                items.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null,
-                        ColorPaletteListItemType.MoreColor));
-            } else {
+            if (annotation.getStyle() != 26) {
                 items.add(new ColorPaletteListItem(R.string.common_color_no_fill_color, R.drawable.p7_rb_ico_colornone, null,
                         ColorPaletteListItemType.TransparentColor));
-                items.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null,
-                        ColorPaletteListItemType.MoreColor));
-            }
+            }
+            items.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null,
+                    ColorPaletteListItemType.MoreColor));
         }
     }
 
@@ -119,10 +116,8 @@
             case 0:
                 UxPdfViewerActivity pdfActivity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
                 Annotation annotation = pdfActivity.getSelectedAnnotation();
-                if (annotation != null) {
-                    if (annotation.getStyle() != 26) {
-                        onColorChanged(null, 0, 0);
-                    }
+                if (annotation != null && annotation.getStyle() != 26) {
+                    onColorChanged(null, 0, 0);
                 }
                 break;
         }
